Dragging the speeder calls changeListener for every move event, even when the horizontal and vertical factors are exactly what it was told last. This happens constantly once the finger is past the end of the travel, where both factors are clamped, and it makes the listener repeat its work for nothing during a drag. Within a drag, a move should reach the listener only when at least one factor differs from the last reported pair. Touching down, resets and direct notifyChange calls must still always report, a newly set listener must not miss the next move, and the factor values must stay the same.

The hot path here is the drag. For each touch event it handles, handleTouch sets translationX and translationY on the child and then calls container.notifyChange(imageView). That function computes both factors and ends in changeListener?.invoke(xFactor, yFactor) without any condition. A finger that keeps moving therefore produces a steady stream of listener calls, whatever the factors turn out to be.

Many of those calls carry no news. Each translation is divided by the travel distance and clamped to -1..1, so every position beyond the end of the travel collapses to the same factor. When both axes are clamped, the finger can wander a long way while the pair stays identical. A move event that leaves the position unchanged gives the same result. The arithmetic costs little, but the listener probably does not: the binding class holds this container beside TextViews named pitch and speed, so the listener probably updates text and playback settings. Each call through the (Float, Float) -> Unit function type also normally boxes two floats.

Take the existing example of a container 1000 px wide with a 160 px child, which gives 420 px of horizontal travel. If the container is 800 px high and the child 160 px high, the vertical divisor is 400 - 160 = 240. A move to translationX 450 and translationY -300 gives ratios of about 1.07 and 1.25, both clamped to 1, so the listener receives 2 and 2. The next move, to 480 and -310, also gives 2 and 2, and today the listener is called again. With the new check, the second move computes the same pair, finds it equal to the recorded one and stops there.

A move that matters must still get through. With the same sizes, translationX 210 gives 0.5 and therefore a factor of 1.5, while translationX 252 gives 0.6 and a factor of about 1.6. Both are reported today and both will still be reported, because the factors differ. The comparison covers the pair, so a drag along the right edge still reports each vertical change, together with the unchanged horizontal factor of 2.

I compare the computed factors rather than the translations or the touch coordinates. Different translations in the clamped range give equal factors, so comparing positions would miss the most common waste. Equal translations can also give different factors if the container or the child changes size during a drag, and comparing positions would then wrongly suppress a report. I also reject a tolerance or rounding to steps, because the listener would lose small changes that it receives today. Exact inequality drops only calls whose arguments are identical to the previous ones.

The check must not go into notifyChange itself. That function is public, and the file comment says that resizeImageView and resetPosition report 1 and 1 when they put the child back at rest. A caller may rely on that report even when the last pair was already 1 and 1, for example to bring playback back into line with the control. So notifyChange keeps reporting unconditionally, and only the drag uses a private variant, notifyIfChanged, which compares first. A touch down also goes through notifyChange, so a new gesture always states its factors, even if something else altered the speed since the last one.

Both functions need the same factors, so the calculation moves into small private helpers. The two axes differ only in their divisor and in the sign of Y, so one toFactor can serve both. Negating translationY before the division gives the same float as negating the quotient. The NaN case still becomes 0 and hence a factor of 1, an infinite ratio is still clamped, and the mapping to 1..2 and 0.5..1 keeps its constants.

The remembered pair has to follow every report, not only those from a drag. If a reset happens while the finger is down, the pair becomes 1 and 1, and the next move is compared with that. I record the pair before invoking the listener, because a listener could itself trigger a reset. If I recorded it afterwards, the outer call would overwrite the newer pair with an older one.

Replacing the listener also needs care, because the new one has not heard the recorded pair. The changeListener setter therefore sets both remembered values to Float.NaN. NaN is unequal to every float in this comparison, and toFactor never returns it for any container size, so the next move always reports. The setter does not call the listener, so assigning one stays silent as it is today. The property keeps its name and type, so existing assignments should compile unchanged.

A test should count listener calls as well as check values. Two moves that are clamped on both axes should give one call with 2 and 2, and a following move that changes one factor should give another. A touch down at the same position, a repeated resetPosition and a direct notifyChange should each call the listener again. Finally, a listener swapped in during a drag should receive the next move even when the factors have not changed.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-axis control: the user drags the first ImageView child around the container, and
- * each position becomes a horizontal and a vertical factor passed to changeListener. handleTouch
- * moves the child and notifyChange turns its translation into the two factors. resizeImageView and
+ * each position becomes a horizontal and a vertical factor. changeListener gets the pair on every
+ * touch down, and on a move only if it differs from the pair reported last. handleTouch moves the
+ * child and notifyChange reports the factors of its translation. resizeImageView and
  * resetPosition put the child back at rest, which reports 1 and 1.
  */
 package de.dradefen.audiothek.views.widgets
@@ -43,7 +44,13 @@
                 container.imageView?.let { imageView ->
                     imageView.translationX = x
                     imageView.translationY = y - (imageView.height / 3)
-                    container.notifyChange(imageView)
+                    // Only down and move events get here. A new touch always reports, while a
+                    // move that leaves both factors as they were does not bother the listener.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        container.notifyChange(imageView)
+                    } else {
+                        container.notifyIfChanged(imageView)
+                    }
                 }
                 consumed = true
             }
@@ -60,32 +67,60 @@
         get() = imageViewLazy.value
 
     var changeListener: ((Float, Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has heard nothing yet, and NaN is unequal to every factor.
+            lastXFactor = Float.NaN
+            lastYFactor = Float.NaN
+        }
+
+    private var lastXFactor = Float.NaN
+
+    private var lastYFactor = Float.NaN
 
     private val positiveOffset = 1F
 
     private val negativeFactor = 0.5F
 
+    // Reports in every case, even if the factors are the same as last time.
     fun notifyChange(view: View) {
+        report(horizontalFactor(view), verticalFactor(view))
+    }
+
+    private fun notifyIfChanged(view: View) {
+        val xFactor = horizontalFactor(view)
+        val yFactor = verticalFactor(view)
+        if (xFactor != lastXFactor || yFactor != lastYFactor) {
+            report(xFactor, yFactor)
+        }
+    }
+
+    private fun report(xFactor: Float, yFactor: Float) {
+        // Recorded before the call, because the listener may itself trigger another report.
+        lastXFactor = xFactor
+        lastYFactor = yFactor
+        changeListener?.invoke(xFactor, yFactor)
+    }
+
+    private fun horizontalFactor(view: View) =
+        toFactor(view.translationX, (width * 0.5 - view.width / 2).toFloat())
+
+    private fun verticalFactor(view: View) =
+        toFactor(-view.translationY, (height * 0.5 - view.height).toFloat())
+
+    private fun toFactor(translation: Float, travel: Float): Float {
         // Each translation is divided by the distance the child can travel and clamped to -1..1,
         // and a 0/0 result becomes 0; Y is negated so that upward is positive. For example, a 1000
         // px wide container and a 160 px child give 500 - 80 = 420, so translationX 210 gives 0.5.
-        val newValueX = (view.translationX / (width * 0.5 - view.width / 2).toFloat()).let { if (it.isNaN()) 0F else it }.coerceAtLeast(-1F).coerceAtMost(1F)
-        val newValueY = (-((view.translationY / (height * 0.5 - view.height).toFloat()))).let { if (it.isNaN()) 0F else it }.coerceAtLeast(-1F).coerceAtMost(1F)
+        val value = (translation / travel).let { if (it.isNaN()) 0F else it }.coerceIn(-1F, 1F)
         // Positive values map to 1..2 and negative ones to 0.5..1: 0.5 gives 1.5, -1 gives 0.5 and
         // 0 gives 1.
-        val yFactor = when {
-            newValueY > 0F ->
-                newValueY + positiveOffset
+        return when {
+            value > 0F ->
+                value + positiveOffset
             else ->
-                1 - (-newValueY * negativeFactor)
+                1 - (-value * negativeFactor)
         }
-        val xFactor = when {
-            newValueX > 0F ->
-                newValueX + positiveOffset
-            else ->
-                1 - (-newValueX * negativeFactor)
-        }
-        changeListener?.invoke(xFactor, yFactor)
     }
 
     fun resizeImageView() {
